The dialog base class takes more code than it needs on its setup path. The style choice repeats the same `setStyle` call and comment in both branches, differing only in the style id. The view setup goes through a one-use private helper that just wraps the `initView` call. Simplify both so the startup sequence is easier to follow, with no change to which style is applied or what subclasses receive.

In `onCreate`, the style is chosen by an if/else on `styleId`. Both branches call `setStyle(DialogFragment.STYLE_NORMAL, ...)` with the same trailing comment. The only difference is whether `styleId` or `R.style.baseDialog` is passed. When creating the view, `onViewCreated` calls `init(rootView)`, a private method used nowhere else. It fills `context` from `getActivity()` when it is still null and then calls `initView`. So the real decision in `onCreate` is one value, and the real work in `onViewCreated` is four lines hidden behind a helper. That helper's parameter also shadows the `rootView` field. A reader has to jump around the class to see that `context` is ready before `initView` runs.

For the style, I pick the id once with a conditional expression and make a single `setStyle` call, keeping the original comment once. I could instead give `styleId` a default of `R.style.baseDialog` in the field. That would change what a subclass sees if it reads `styleId`, and the field comment documents 0 as the way to select the default. So I keep the 0 check. For the helper, I move its body straight into `onViewCreated` and delete `init`. The null check on `context` stays in front of `initView`, and the field `rootView` is still passed. That is the same object `init` received before, because `onViewCreated` already passed the field rather than its `view` parameter. Keeping `init` and only tidying it would leave the indirection that makes the order hard to see.

Removing `init` makes the `context` field's comment false, since it says the value is taken from the host activity "in init". That comment has to name `onViewCreated` and say it happens just before `initView`. It still notes that `onStart` relies on the value. `init` was private, so no subclass can call or override it. The Kotlin dialogs only implement `getLayoutId` and `initView` and call `dismissDialog` and `super.onStart()`, so none of them is affected. The abstract declarations stay exactly as they are.

As an example, take a subclass that leaves `styleId` at 0. Today the else branch calls `setStyle(STYLE_NORMAL, R.style.baseDialog)`. After the simplification, the conditional yields `R.style.baseDialog` and the single call passes it. A subclass that sets `styleId` to its own style resource gets that id passed in both versions. For `context`, a subclass that assigned it before the view was created keeps its value in both versions. One that did not gets `getActivity()`, still before `initView` is invoked.

A test should cover three cases: the default theme when `styleId` is 0, the subclass theme when it is non-zero, and `initView` receiving the inflated root view with `context` already non-null.

@@ -28,8 +28,8 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
-     * Left alone if a subclass has already set it, otherwise taken from the host activity in init;
-     * onStart needs it for the dp and bar-height sizes.
+     * Left alone if a subclass has already set it, otherwise taken from the host activity in
+     * onViewCreated just before initView; onStart needs it for the dp and bar-height sizes.
      */
     protected Context context;
 
@@ -48,11 +48,8 @@
         // Once the fragment is being created the pending add has run, so show relies on isAdded or
         // a showing dialog from here on.
         addPending = false;
-        if (styleId != 0) {
-            setStyle(DialogFragment.STYLE_NORMAL, styleId);//通过该方法可定制dialog样式，也可在默认样式R.sytle.BaseDialog中修改
-        } else {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.baseDialog);//通过该方法可定制dialog样式，也可在默认样式R.sytle.BaseDialog中修改
-        }
+        int style = styleId != 0 ? styleId : R.style.baseDialog;
+        setStyle(DialogFragment.STYLE_NORMAL, style);//通过该方法可定制dialog样式，也可在默认样式R.sytle.BaseDialog中修改
 
     }
 
@@ -68,7 +65,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(rootView);
+        if (context == null) {
+            context = getActivity();
+        }
+        initView(rootView);
     }
 
     //设置页面布局
@@ -76,13 +76,6 @@
 
     //初始化view和数据
     public abstract void initView(View rootView);
-
-    private void init(View rootView) {
-        if (context == null) {
-            context = getActivity();
-        }
-        initView(rootView);
-    }
 
     @Override
     public void onStart() {
